The pending-upload cache can only add rows, list them by type, and delete them. If a cached upload changes, for example its title, cover image, files or date, there is no way to rewrite it. insertUpload refuses any key name that already exists, so the caller has to delete the row and insert it again. That gives the row a new id and moves it in the newest-first list. There is also no way to fetch one cached upload by its key name. The cache should support both operations for the logged-in user, using the same stored format the list already reads.

Today the class offers six operations on the Tlist table. queryByUploadType lists the current user's rows of one type, newest id first. existsByKeyName checks whether any row has a key name. deleteByKeyName, deleteByKeyNameIn and deleteAllForUser delete rows, and insertUpload adds a row. What a cache of pending uploads most obviously lacks is a way to change an entry it already holds. insertUpload calls existsByKeyName first and returns false if the key is present, so calling it again with an edited bean does nothing.

The only workaround is deleteByKeyName followed by insertUpload, and it has real costs. The column id is "integer primary key autoincrement" and queryByUploadType orders by COLUMN_ID + " desc". A reinserted row therefore gets a fresh, larger id and jumps to the top of the list, even though nothing about it is newer. The two calls also open and close the database separately, so a failure between them loses the entry entirely.

The second gap is lookup by key. A caller holding a key name, probably the upload flow that just finished or failed, can only ask whether the key exists. To get the bean back it has to load every row of the right type and search the list, and it has to know the type in the first place.

I want two new public methods. One updates the current user's row with the bean's key name in place. The other returns the current user's row for a key name, or null. Both must read and write exactly the format that insertUpload and queryByUploadType already use: file paths joined with trailing commas, the upload type stored in a text column and read back with getInt, and the one image column feeding both img and bgImgUrl. Rows already on devices use that format, and I change nothing about it.

The cleanest way to guarantee that is to stop having one copy of each conversion. The loop body in queryByUploadType turns a cursor row into an UploadBean, and the block in insertUpload turns a bean into ContentValues. I move each into a private helper placed after onUpgrade: readUploadBean(Cursor) and buildContentValues(UploadBean). queryByUploadType's loop shrinks to adding readUploadBean(cursor) for each row. insertUpload builds its values with buildContentValues. The moved code keeps its statements and comments unchanged apart from indentation. The one exception is the trailing-comma comment, which now names the reader instead of queryByUploadType, since that is where the comma is interpreted. Copying the logic into the new methods instead would leave two encoders and two decoders to keep in step, and the comma convention is exactly the kind of detail that drifts.

buildContentValues also puts COLUMN_UID and COLUMN_KEY_NAME, as insertUpload did. For the update these match the values in the WHERE clause, so rewriting them is harmless. It also means the helper is truly shared rather than having an insert-only variant.

The update method gets the same user id string the other methods use, MyApplication.getLoginUserInfo().getUserId() + "". It calls db.update with the clause keyName =? and uid =?, binding the bean's key name and that id, and returns true when at least one row changed. The user scoping follows deleteByKeyName rather than existsByKeyName. A logged-in user should never rewrite another user's cached row, even though insertUpload's existence check counts rows from every user. If the current user has no row with that key, update touches nothing and the method returns false. It does not fall back to inserting.

I considered an upsert, either by having the update insert on a miss or by using insertWithOnConflict with REPLACE. The first would mix two different existence rules, because insertUpload's check is global and the update is per user, and the combination would be hard to explain. The second needs a unique constraint on keyName, which is a schema change. Raising DB_VERSION makes onUpgrade drop and recreate the table, which throws away every pending upload on every device. Leaving insert and update as separate calls keeps both rules visible, and a caller that wants insert-or-update can try the update first.

queryByKeyName uses getReadableDatabase, like queryByUploadType. It filters on key name and uid, orders by id descending and passes "1" as the limit, so if duplicates somehow exist it returns the newest. If the cursor has a row, readUploadBean builds the bean. The cursor and database are closed before returning, as the other methods do. It returns null rather than an empty bean, because an empty bean with a null file would be indistinguishable from a broken row.

Here is an example under the current lines. Take a row for the current user with key "k1", title "Run", files stored as "/a.mp4,/b.jpg,", and id 5, with a later row at id 6. Calling insertUpload with the same key and title "Morning run" returns false, and the row is unchanged. Deleting and reinserting gives the row id 7, so queryByUploadType now lists k1 before the id-6 row. Under the new lines, updating with that bean returns true. The row keeps id 5 and its place in the list, its title becomes "Morning run", and queryByKeyName("k1") returns a bean whose uploadFilePaths holds the two files. Updating "k1" while a different user is logged in matches no row and returns false, and queryByKeyName returns null for that user.

Edge cases carry over unchanged from the shared code. A bean whose uploadFile is set is stored as a single path with no comma, even if it previously held a list, and the reader then treats it as a single file. That is correct, because the stored text decides the shape. A bean with both uploadFile and uploadFilePaths null still throws in the for-each loop, exactly as insertUpload did, and the update does not hide that. Empty middle entries still leave null slots in the files array. That is existing reader behaviour, and I leave it alone rather than change what queryByUploadType returns.

Nothing else in the class has to change for this. The class header comment describes each method as running "one query, insert or delete" and says queryByUploadType reverses what inserts write. I reword it to include update and to say that inserts and updates share one encoding and both queries share one reader. The comment in insertUpload about existsByKeyName reopening the database stays true, because the existence check still runs before the values are built. The uid comment in queryByUploadType also still holds, since the uid text comes from the same expression in buildContentValues.

A test on a fresh helper should pin down several things. Insert a multi-file bean, update it with a new title and a single file, and check that queryByKeyName returns the new title, a non-null uploadFile and the original dbId. Check that queryByUploadType still lists the row in its old position relative to a later insert. Check that the update returns false for a key that belongs to another uid or does not exist. Check that queryByKeyName returns null in those cases. Finally, check that a row written before this change, with files "/a,/b,", reads back identically through both queries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite table of pending uploads, one row per upload, scoped to the logged-in
- * user's id. Each method opens the database through the helper, runs one query, insert or delete,
- * and closes it again, so calls share no open handle. Inserts flatten an UploadBean into text
- * columns and join multiple file paths with commas; queryByUploadType reverses this when it
- * rebuilds beans. The user id is read from MyApplication at call time, so rows follow whoever is
+ * user's id. Each method opens the database through the helper, runs one query, insert, update or
+ * delete, and closes it again, so calls share no open handle. Inserts and updates flatten an
+ * UploadBean into text columns the same way and join multiple file paths with commas; both queries
+ * rebuild beans through one reader that reverses this. The user id is read from MyApplication at
+ * call time, so rows follow whoever is
  * logged in when each method runs.
  */
 package com.evvevel.upload;
@@ -74,6 +75,74 @@
 	}
 
 	/*
+	 * Rebuilds one UploadBean from the row the cursor currently points at.
+	 */
+	private UploadBean readUploadBean(Cursor cursor) {
+		UploadBean infoBean = new UploadBean();
+		infoBean.setDbId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+		infoBean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		infoBean.setImg(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
+
+		// The one image column feeds both img and bgImgUrl.
+		infoBean.setBgImgUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
+
+
+		String f = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
+		Log.e("aaa.db.get.files=" + f);
+		// 多个文件路径以逗号分隔
+		if (f.contains(",")) {
+			String[] fileStrs = f.split(",");
+			File[] files = new File[fileStrs.length];
+			for (int i = 0; i < fileStrs.length; i++) {
+				// An empty middle entry, as in "/a,,/b", is skipped and leaves its slot in
+				// files null, while the array keeps the split length.
+				if (TextUtil.isEmpty(fileStrs[i]))
+					continue;
+				Log.e("aaa.db.file[" + i + "]=" + fileStrs[i]);
+				files[i] = new File(fileStrs[i]);
+			}
+			infoBean.setUploadFilePaths(files);
+		} else {
+			// No comma means the row came from a bean with a single uploadFile.
+			infoBean.setUploadFile(new File(f));
+		}
+		infoBean.setKey_name(cursor.getString(cursor.getColumnIndex(COLUMN_KEY_NAME)));
+		// Type and media type both come from the one upload-type column.
+		infoBean.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
+		infoBean.setMediaType(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
+		infoBean.setDateString(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
+		return infoBean;
+	}
+
+	/*
+	 * Flattens an UploadBean into the column values shared by insert and update.
+	 */
+	private ContentValues buildContentValues(UploadBean uploadBean) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_TITLE, uploadBean.getTitle());
+		cv.put(COLUMN_IMAGE_URI, uploadBean.getImg());
+		// A single file takes priority; uploadFilePaths is read only when uploadFile is null.
+		if (uploadBean.getUploadFile() != null) {
+			cv.put(COLUMN_FILE, uploadBean.getUploadFile().getAbsolutePath());
+		} else {
+			String fs = "";
+			File[] fss = uploadBean.getUploadFilePaths();
+			for (File f : fss) {
+				// Each path gets a trailing comma, so two files give "/a.mp4,/b.jpg,". The
+				// comma marks the row as a list for readUploadBean.
+				fs += f.getAbsolutePath() + ",";
+			}
+			Log.e("aaa.db.put.files=" + fs);
+			cv.put(COLUMN_FILE, fs);
+		}
+		cv.put(COLUMN_KEY_NAME, uploadBean.getKey_name());
+		cv.put(COLUMN_UPLOAD_TYPE, uploadBean.getType());
+		cv.put(COLUMN_CREATE_DATE, uploadBean.getDateString());
+		cv.put(COLUMN_UID, MyApplication.getLoginUserInfo().getUserId() + "");
+		return cv;
+	}
+
+	/*
 	 * 以依据上传类型查询某个用户的全部缓存
 	 */
 	public List<UploadBean> queryByUploadType(String uploadType) {
@@ -89,40 +158,7 @@
 				uploadType }, null, null, COLUMN_ID + " desc", null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				UploadBean infoBean = new UploadBean();
-				infoBean.setDbId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-				infoBean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-				infoBean.setImg(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
-
-				// The one image column feeds both img and bgImgUrl.
-				infoBean.setBgImgUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
-
-
-				String f = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
-				Log.e("aaa.db.get.files=" + f);
-				// 多个文件路径以逗号分隔
-				if (f.contains(",")) {
-					String[] fileStrs = f.split(",");
-					File[] files = new File[fileStrs.length];
-					for (int i = 0; i < fileStrs.length; i++) {
-						// An empty middle entry, as in "/a,,/b", is skipped and leaves its slot in
-						// files null, while the array keeps the split length.
-						if (TextUtil.isEmpty(fileStrs[i]))
-							continue;
-						Log.e("aaa.db.file[" + i + "]=" + fileStrs[i]);
-						files[i] = new File(fileStrs[i]);
-					}
-					infoBean.setUploadFilePaths(files);
-				} else {
-					// No comma means the row came from a bean with a single uploadFile.
-					infoBean.setUploadFile(new File(f));
-				}
-				infoBean.setKey_name(cursor.getString(cursor.getColumnIndex(COLUMN_KEY_NAME)));
-				// Type and media type both come from the one upload-type column.
-				infoBean.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
-				infoBean.setMediaType(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
-				infoBean.setDateString(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
-				uploadBeanList.add(infoBean);
+				uploadBeanList.add(readUploadBean(cursor));
 			}
 		}
 		if (cursor != null)
@@ -147,6 +183,26 @@
 		}
 		db.close();
 		return isE;
+	}
+
+	/*
+	 * Looks up the current user's cached upload with this key name; returns null when there is none.
+	 */
+	public UploadBean queryByKeyName(String keyName) {
+		UploadBean uploadBean = null;
+		String uid = MyApplication.getLoginUserInfo().getUserId() + "";
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Same user scoping and newest-first order as queryByUploadType, limited to one row.
+		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_KEY_NAME
+				+ " =? and " + COLUMN_UID + "=?", new String[] { keyName, uid },
+				null, null, COLUMN_ID + " desc", "1");
+		if (cursor != null) {
+			if (cursor.moveToNext())
+				uploadBean = readUploadBean(cursor);
+			cursor.close();
+		}
+		db.close();
+		return uploadBean;
 	}
 
 	/*
@@ -194,6 +250,22 @@
 	}
 
 	/*
+	 * 更新上传数据
+	 */
+	public boolean updateUpload(UploadBean uploadBean) {
+		ContentValues cv = buildContentValues(uploadBean);
+		String uid = MyApplication.getLoginUserInfo().getUserId() + "";
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Rewrites the current user's row with the bean's key name in place, keeping its id so the
+		// row holds its position in queryByUploadType's id-descending order. Returns false, and
+		// inserts nothing, when the user has no row with that key.
+		int c = db.update(TABLE_NAME, cv, COLUMN_KEY_NAME + " =? and " + COLUMN_UID + "=?",
+				new String[] { uploadBean.getKey_name(), uid });
+		db.close();
+		return c > 0;
+	}
+
+	/*
 	 * 插入上传数据
 	 */
 	public boolean insertUpload(UploadBean uploadBean) {
@@ -203,27 +275,7 @@
 		boolean isExists = existsByKeyName(uploadBean.getKey_name());
 		// An existing key skips the insert, and the method returns false.
 		if (!isExists) {
-			ContentValues cv = new ContentValues();
-			cv.put(COLUMN_TITLE, uploadBean.getTitle());
-			cv.put(COLUMN_IMAGE_URI, uploadBean.getImg());
-			// A single file takes priority; uploadFilePaths is read only when uploadFile is null.
-			if (uploadBean.getUploadFile() != null) {
-				cv.put(COLUMN_FILE, uploadBean.getUploadFile().getAbsolutePath());
-			} else {
-				String fs = "";
-				File[] fss = uploadBean.getUploadFilePaths();
-				for (File f : fss) {
-					// Each path gets a trailing comma, so two files give "/a.mp4,/b.jpg,". The
-					// comma marks the row as a list for queryByUploadType.
-					fs += f.getAbsolutePath() + ",";
-				}
-				Log.e("aaa.db.put.files=" + fs);
-				cv.put(COLUMN_FILE, fs);
-			}
-			cv.put(COLUMN_KEY_NAME, uploadBean.getKey_name());
-			cv.put(COLUMN_UPLOAD_TYPE, uploadBean.getType());
-			cv.put(COLUMN_CREATE_DATE, uploadBean.getDateString());
-			cv.put(COLUMN_UID, MyApplication.getLoginUserInfo().getUserId() + "");
+			ContentValues cv = buildContentValues(uploadBean);
 			SQLiteDatabase db = this.getWritableDatabase();
 			long insertId = db.insert(TABLE_NAME, null, cv);// 插入一行数据
 			db.close();
